Numbers can only be turned into little-endian bytes as new, separate arrays. Anyone assembling a message has to encode each field on its own and copy it into place, and the array encoders do the same internally, with a throwaway array per element. Text can be read out of fixed-size fields but not written into them.

It should be possible to write an int, float, short, long or string directly at a chosen position in an existing byte array. Text too long for its field must be refused, not cut. Existing conversions must keep returning exactly the same bytes.

The int, short and long scalar encoders all have one shape: allocate an array of the type's width, fill it lowest byte first, return it. That suits a caller who wants one number on its own. It is awkward as soon as the number is one field among several, because the bytes never go straight to where they belong.

The array encoders show the cost most plainly. The int version allocates the full result, then for every element calls the scalar encoder, receives a fresh four-byte array in bt, and copies it across with an inner loop into b[i * 4 + j]. The float, short and long versions repeat that pattern with their own widths. A thousand ints mean a thousand small arrays that live for four byte copies each.

Callers are in the same position. The service code encodes a constant 4 as an int, a code such as 0x905 as a short and a data length as an int, each into its own array. Those pieces are probably then copied into one outgoing message, the same copying done by hand outside this class.

The cause is that the byte arithmetic is tied to the allocation. If the shifts and masks live in a method that takes a destination and an offset, the scalar encoder becomes allocate, write at 0, return, and the array encoder becomes allocate once, write element i at i times the width. So I want putInt, putFloat, putShort and putLong, with the existing methods standing on top of them and keeping their signatures.

I could instead wrap the destination in a ByteBuffer set to little-endian and call its own absolute put methods. That is correct, but in the array encoders it means either a wrapper object per element, which brings back part of the waste, or a second way of encoding that bypasses the scalar one. The shifts are already here and are easy to read, so I would rather move them than replace them.

For the names, I considered overloading the tol methods with extra parameters. Those methods return an array, though, and a same-named one that returns nothing and changes its argument would read badly. A put prefix says what happens, and because no overload is added to the tol names, no present call can resolve differently.

The int case is a direct move: the four masked shifts go to offset through offset + 3. Take {1, 0x01020304}. Today the encoder builds 01 00 00 00 and 04 03 02 01 separately and copies them into eight bytes. Afterwards it writes the first at index 0 and the second at index 4 of the same eight-byte result, and the bytes are identical. For the new use, a six-byte array that gets the int 4 at 0 and the short 0x905 at 4 ends up as 04 00 00 00 05 09 with no intermediate arrays.

The long case can be shorter than its present eight lines. The low half is the plain narrowing to int, which keeps the bottom 32 bits, and the high half is n >> 32 narrowed the same way. With 0x0102030405060708 the halves are 0x05060708 and 0x01020304, giving 08 07 06 05 04 03 02 01, the same as the eight separate shifts. Sign extension does no harm: for -2 the halves are -2 and -1, which give FE followed by seven FF bytes. Going through putInt also leaves the four-byte layout written down only once.

Floats keep using floatToRawIntBits, so NaN payloads survive in both forms. 1.0f has the bits 0x3F800000 and is written as 00 00 80 3F. The scalar float encoder can stay exactly as it is, since it already delegates to the int one; only the in-place version is new.

An offset too close to the end needs a decision. With plain array stores, putInt at offset 4 of a six-byte array writes two bytes and then throws ArrayIndexOutOfBoundsException. I could check the range first, but the exception type would be the same, and a caller who gets it has sized the message wrongly anyway. I will leave it and say so in the comment, so nobody assumes the destination is untouched. The encoders here always allocate the exact size, so they never run into it.

For strings, the header describes reading zero-terminated text out of fixed-size fields, and that layout is what putStr should produce: the encoded bytes, then zeros up to maxLen. The zeros matter because the destination may be reused, and leftovers behind a shorter text would be read as part of it. Putting "AB" in ASCII into a four-byte field at offset 2 of an eight-byte array filled with 7F should give 7F 7F 41 42 00 00 7F 7F. Text that takes exactly maxLen bytes is allowed and simply has no zero behind it.

Text that is too long is the one real choice. Cutting at maxLen bytes can land in the middle of a multi-byte character and leave garbage at the end of the field, and the sender would never know. I prefer an IllegalArgumentException that states both sizes; six encoded bytes for a four-byte field give "String needs 6 bytes, field has 4". That check comes before any write. Clearing the whole field with Arrays.fill before copying the text also means that a field running past the end of the array is rejected by the range check in fill while the array is still intact. It needs an import of java.util.Arrays.

I will take the charset as a required argument and not offer a version with the platform default. Bytes bound for another machine should not depend on where they were encoded. A text that itself contains a zero character is written as given, and a reader that stops at the first zero will see only the part before it; that follows from the format and is not something to repair here.

Tests should pin the old results first: each array encoder against known bytes, with negative values and a NaN carrying a payload. Then each in-place write at a non-zero offset into an array prefilled with a marker, checking the neighbours on both sides. For strings I want a short text, an exact fit, one byte too many with the destination unchanged, and a field that overruns the array. The header comment has to change as well, since it says each array encoder calls the scalar encoder and packs the results, which stops being how it works.

@@ -1,8 +1,9 @@
 /*
  * Converts Java primitives and primitive arrays to little-endian byte arrays and back, and reads
- * zero-terminated strings out of fixed-size byte fields. Each array encoder calls the scalar
- * encoder of the same width for every element and packs the results back to back, element i
- * starting at index i times the width. Decoders wrap the input in a ByteBuffer switched to
+ * and writes zero-terminated strings in fixed-size byte fields. The put methods write one value
+ * into an existing array at a given offset. The tol methods return a new array; given a primitive
+ * array, they put every element straight into the result, back to back, element i starting at
+ * index i times the width. Decoders wrap the input in a ByteBuffer switched to
  * little-endian order and read from position 0.
  */
 package com.mr.Aser.util;
@@ -10,19 +11,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class JavaCppConvert {
 	/**
-	 * Lowest byte goes first, so 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}; masking each shifted
-	 * value with 0xff makes the sign of n irrelevant.
+	 * Lowest byte goes first, so 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
 	 */
 	public static byte[] tolInt(int n) {
 		byte[] b = new byte[4];
-		b[0] = (byte) (n & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
-		b[2] = (byte) (n >> 16 & 0xff);
-		b[3] = (byte) (n >> 24 & 0xff);
-		return b;
+		putInt(b, 0, n);
+		return b;
+	}
+
+	/**
+	 * Writes n into the 4 bytes of dest that start at offset, lowest byte first, and leaves the
+	 * rest of dest alone. Masking each shifted value with 0xff makes the sign of n irrelevant.
+	 * If dest ends too early, ArrayIndexOutOfBoundsException is thrown, but the bytes that still
+	 * fit have been written by then. The same goes for the other numeric put methods.
+	 */
+	public static void putInt(byte[] dest, int offset, int n) {
+		dest[offset] = (byte) (n & 0xff);
+		dest[offset + 1] = (byte) (n >> 8 & 0xff);
+		dest[offset + 2] = (byte) (n >> 16 & 0xff);
+		dest[offset + 3] = (byte) (n >> 24 & 0xff);
 	}
 
 	public static byte[] tolFloat(float f) {
@@ -31,25 +42,41 @@
 		return tolInt(Float.floatToRawIntBits(f));
 	}
 
+	/**
+	 * Writes the raw bits of f into the 4 bytes of dest that start at offset, lowest byte first.
+	 */
+	public static void putFloat(byte[] dest, int offset, float f) {
+		putInt(dest, offset, Float.floatToRawIntBits(f));
+	}
+
 	public static byte[] tolShort(short n) {
 		byte[] b = new byte[2];
-		b[0] = (byte) (n & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
-		return b;
+		putShort(b, 0, n);
+		return b;
+	}
+
+	/**
+	 * Writes n into the 2 bytes of dest that start at offset, lowest byte first.
+	 */
+	public static void putShort(byte[] dest, int offset, short n) {
+		dest[offset] = (byte) (n & 0xff);
+		dest[offset + 1] = (byte) (n >> 8 & 0xff);
 	}
 
 	public static byte[] tolLong(long n) {
 		byte[] b = new byte[8];
-		// The mask is a long (0xffL) so the byte is isolated before narrowing to int.
-		b[0] = (byte) ((int) (n & 0xffL));
-		b[1] = (byte) ((int) (n >> 8 & 0xffL));
-		b[2] = (byte) ((int) (n >> 16 & 0xffL));
-		b[3] = (byte) ((int) (n >> 24 & 0xffL));
-		b[4] = (byte) ((int) (n >> 32 & 0xffL));
-		b[5] = (byte) ((int) (n >> 40 & 0xffL));
-		b[6] = (byte) ((int) (n >> 48 & 0xffL));
-		b[7] = (byte) ((int) (n >> 56 & 0xffL));
-		return b;
+		putLong(b, 0, n);
+		return b;
+	}
+
+	/**
+	 * Writes n into the 8 bytes of dest that start at offset, lowest byte first.
+	 */
+	public static void putLong(byte[] dest, int offset, long n) {
+		// Narrowing to int keeps the low 32 bits, so the low half goes first and the high half
+		// follows 4 bytes later.
+		putInt(dest, offset, (int) n);
+		putInt(dest, offset + 4, (int) (n >> 32));
 	}
 
 	public static byte[] tolInt(int[] n) {
@@ -58,9 +85,7 @@
 		if (n != null && n.length >= 1) {
 			b = new byte[n.length * 4];
 			for (int i = 0; i < n.length; i++) {
-				byte[] bt = tolInt(n[i]);
-				for (int j = 0; j < bt.length; j++)
-					b[i * 4 + j] = bt[j];
+				putInt(b, i * 4, n[i]);
 			}
 		}
 		return b;
@@ -71,9 +96,7 @@
 		if (f != null && f.length >= 1) {
 			b = new byte[f.length * 4];
 			for (int i = 0; i < f.length; i++) {
-				byte[] bt = tolFloat(f[i]);
-				for (int j = 0; j < bt.length; j++)
-					b[i * 4 + j] = bt[j];
+				putFloat(b, i * 4, f[i]);
 			}
 		}
 		return b;
@@ -84,9 +107,7 @@
 		if (n != null && n.length >= 1) {
 			b = new byte[n.length * 2];
 			for (int i = 0; i < n.length; i++) {
-				byte[] bt = tolShort(n[i]);
-				for (int j = 0; j < bt.length; j++)
-					b[i * 2 + j] = bt[j];
+				putShort(b, i * 2, n[i]);
 			}
 		}
 		return b;
@@ -97,9 +118,7 @@
 		if (n != null && n.length >= 1) {
 			b = new byte[n.length * 8];
 			for (int i = 0; i < n.length; i++) {
-				byte[] bt = tolLong(n[i]);
-				for (int j = 0; j < bt.length; j++)
-					b[i * 8 + j] = bt[j];
+				putLong(b, i * 8, n[i]);
 			}
 		}
 		return b;
@@ -174,6 +193,23 @@
 		return new String(temp);
 	}
 
+	/**
+	 * Fills the field of maxLen bytes that starts at offset in dest with the encoded value and
+	 * zero bytes behind it, the layout toStr reads. A value that takes all maxLen bytes has no
+	 * zero byte behind it. A value that needs more is refused with IllegalArgumentException,
+	 * because cutting it could split a multi-byte character.
+	 */
+	public static void putStr(byte[] dest, int offset, int maxLen, String value, Charset charset) {
+		byte[] text = value.getBytes(charset);
+		if (text.length > maxLen)
+			throw new IllegalArgumentException("String needs " + text.length
+					+ " bytes, field has " + maxLen);
+
+		// Clearing the whole field first drops old content and checks the range before any write.
+		Arrays.fill(dest, offset, offset + maxLen, (byte) 0);
+		System.arraycopy(text, 0, dest, offset, text.length);
+	}
+
 	public static void main(String[] args) {
 		// A wrapped buffer defaults to big-endian, so this prints 0x94000000 as -1811939328, while
 		// vtolInt on the same bytes gives 148.
